Tapping one of the page rows on the about screen can crash the app. If the device has no app that can open a web page, as on some locked-down or minimal builds, the launch fails with an uncaught error and the whole screen closes. This affects the rate row and the two social-page rows. The mail row should also fail politely if its chooser cannot start. Instead of crashing, a tap that nothing can handle should leave the user on the about screen with a short message. For a page row, that message should name the address so the user can visit it another way.

Today each of the three page rows in onClick builds an ACTION_VIEW intent from a hard-coded address and hands it straight to startActivity. The fourth row wraps an ACTION_SEND intent in a chooser and starts that. Nothing around any of these calls expects failure. When no installed activity matches an intent, startActivity throws ActivityNotFoundException, a runtime exception. Since onClick runs on the main thread with no handler around the call, that exception ends the process. The tracker event for the tap has already been recorded by then, because every branch calls trackEvent before it launches.

The cause is plain. The screen assumes a browser is always present. That holds on most phones, but not on every build, profile or kiosk setup. A user who taps "rate" on such a device loses the app instead of getting a hint.

I see two ways to handle this. One is to ask the package manager first, through resolveActivity or queryIntentActivities, and only launch when something matches. The other is to launch and catch ActivityNotFoundException. I prefer catching. On newer platform versions, package visibility rules can make the lookup report nothing even when a browser is installed, unless the manifest declares matching queries. A pre-check could then hide a page the device could open perfectly well. Catching the exception reflects what actually happened at launch time, and it needs no manifest change.

The three page branches are identical apart from the tracker label and the address, so the launch belongs in one place. I will add a small private method, launch, that takes an intent and a failure message. It tries startActivity, and on ActivityNotFoundException it shows the message as a long Toast. On top of that sits openWebPage, which takes an address, builds the ACTION_VIEW intent and passes a message that ends with that address. Each page branch then shrinks to its trackEvent call followed by openWebPage. Both helpers are private, so nothing outside the class sees a new name. The activity is still opened by class elsewhere in the program, and a test opens it through a generic helper, so the public surface must stay as it is. It does.

The mail row goes through launch as well, with a message saying no app was found to send mail. The system chooser probably handles an empty target list itself, by showing its own notice. So this branch mostly gains protection on builds where the chooser activity itself is missing. Using the same launch path keeps every row consistent, and it costs one line. I will extend the comment above the chooser call to say that a failed launch now shows a message.

The tracker order stays as it is. Each tap still records its event under TRACKER_ABOUT with the same action constant, CLASS_TAG and 0, and it does so before any launch is attempted. A tap on a device without a handler therefore still counts as a tap. I considered tracking only successful launches, but that would change what the existing reports mean, and the task does not ask for it. The addresses, the mail type "plain/text", the EXTRA_EMAIL value and the chooser title "Send mail..." all stay exactly as they are. On devices that have handlers, behaviour does not change.

Take a tap on the rate row on a device with no browser. Under the present lines, the event is tracked with TRACKER_RATE, then startActivity throws ActivityNotFoundException and the app stops. Under the new lines, the same event is tracked. The launch fails inside launch, and a Toast reads "No app found to open " followed by the store address the row holds. The about screen stays in front. On a device with a browser, both versions open that address.

Edge cases are few. The concatenated address cannot be null, because every caller passes a literal. Only ActivityNotFoundException is caught. A SecurityException from a handler that is not exported would still surface, which is right, since that means something is misconfigured rather than simply absent. The header comment at the top of the class says three rows open a page and one opens a chooser. I will amend it to mention the fallback message. Besides launch, the change needs two new imports: ActivityNotFoundException for the catch and Toast for the message.

A test should probably drive this the way the existing settings test opens the activity. It would click each page row while the package manager resolves nothing, then assert three things: no exception escapes onClick, the last Toast text equals the prefix plus the row's address, and the tracker event was still recorded. A second case, with a browser registered, should assert that the started intent is ACTION_VIEW with the unchanged address and that no Toast appears.

@@ -2,14 +2,18 @@
  * Shows the about screen and turns taps on its four rows into outgoing intents. Three rows open a
  * web page in a viewer, and the fourth opens a chooser for sending a mail to the developer
  * address. Each tap records a tracker event under the about category before its intent starts.
+ * When no installed app can handle a tap, a short message is shown instead of the launch failing;
+ * for the page rows that message names the address.
  */
 package gene.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -44,21 +48,37 @@
 		
 	}
 
+	/**
+	 * Starts the given intent. When nothing on the device can handle it, the given message is shown
+	 * briefly instead of letting ActivityNotFoundException end the activity.
+	 */
+	private void launch(Intent intent, String failureMessage){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Opens a web page in a viewer, naming the page in the message when no viewer is installed.
+	 */
+	private void openWebPage(String address){
+		launch(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), "No app found to open " + address);
+	}
+
 	public void onClick(View v) {
 		
 	    // At most one branch runs per tap, and a view that is none of the four rows does nothing.
 	    if(v.equals(rateMeLayout)){
-	    	Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=gene.android");
 	    	tracker.trackEvent(TRACKER_ABOUT, TRACKER_RATE, CLASS_TAG, 0);
-	    	startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	    	openWebPage("https://play.google.com/store/apps/details?id=gene.android");
 	    }else if(v.equals(faceBookLayout)){
-	    	Uri uri = Uri.parse("http://www.facebook.com/sample.page");
 	    	tracker.trackEvent(TRACKER_ABOUT, TRACKER_FACEBOOK, CLASS_TAG, 0);
-	    	startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	    	openWebPage("http://www.facebook.com/sample.page");
 	    }else if(v.equals(twitterLayout)){
-	    	Uri uri = Uri.parse("http://twitter.com/#!/samplehandle");
 	    	tracker.trackEvent(TRACKER_ABOUT, TRACKER_TWITTER, CLASS_TAG, 0);
-	    	startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	    	openWebPage("http://twitter.com/#!/samplehandle");
 	    }else if(v.equals(emailDeveloperLayout)){
 	    	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 	    	tracker.trackEvent(TRACKER_ABOUT, TRACKER_EMAIL, CLASS_TAG, 0);
@@ -68,8 +88,8 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"developer@mail.example"});
 		 
 			// Wrapping the send intent in a chooser lets the user pick the sending app instead of
-			// the system picking one.
-			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			// the system picking one. If even the chooser cannot start, a short message is shown.
+			launch(Intent.createChooser(emailIntent, "Send mail..."), "No app found to send mail");
 	    }
 		
 	}
